The keyword search only ever shows the first 15 points of interest. The query always asks for page 0 and nothing asks for more, so a common keyword in a large city cuts off results the user may be looking for, with no way to reach them. When the user scrolls to the end of the list, the next page of results for the same keyword should be fetched and appended, until the search reports no more pages. Typing a new keyword should still start a fresh list. Clearing the box should still empty it.

Today doSearchQuery builds a PoiSearch.Query for the keyword, sets the page size to 15 and the page number to 0, and fires searchPOIAsyn with the activity as listener. onPoiSearched then replaces mCurrentTipList with the reply's POIs, builds a fresh InputTipsAdapter and sets it on the list. Nothing anywhere asks for page 1. Whatever the AMap service ranks beyond the first fifteen is simply unreachable, and the comment above setPageNum says as much.

The natural trigger for more results is the list itself. When the user scrolls until the last row is visible, the next page of the keyword whose results are on screen should be requested and appended. A button or footer row would need layout changes. The adapter is only handed a list and most likely renders it as-is, so a scroll listener on mInputListView is the least intrusive hook. It lives next to the existing setOnItemClickListener in onCreate, and needs AbsListView imported.

The important question is which keyword "the current one" is. I deliberately do not take it from the last keystroke. Replies race: the comment in doSearchQuery already notes that with quick keystrokes each reply replaces the list as it arrives, so an older keystroke's reply can land last. If paging used the latest typed text, page 1 of "加油站" could be appended under page 0 of "加油". So onPoiSearched records the keyword from the reply itself via result.getQuery().getQueryString(). That keyword is the one the rows on screen belong to. It also records mPageNum as 0 and the reply's getPageCount() as mPageCount. A failed first page leaves the keyword null and the page count 0, so nothing can be paged onto the empty list.

Later pages must not flow through the activity's own onPoiSearched, because that method replaces the list. I considered teaching it to branch on result.getQuery().getPageNum(). But when a request fails, the result is likely null, and then there is no way to tell a failed page 1 from a failed page 0. The failure would wipe the list the user was scrolling. Instead, the page fetch gets its own anonymous PoiSearch.OnPoiSearchListener that captures the keyword and page number it asked for. Page 0 keeps using the activity as listener, exactly as now. The anonymous listener needs an empty onPoiItemSearched, mirroring the activity's.

To keep one place that builds the query, doSearchQuery(String) stays protected with the same signature and delegates to a private doSearchPage(keyword, pageNum). That method holds the existing body with the page number as a parameter and picks the listener by page. The bound, the 20000 m radius, the city and the page size of 15 are unchanged. So every first-page search behaves exactly as before.

A small loadNextPage guards the request. It does nothing when there is no list keyword, when a page fetch is already in flight, or when mPageNum + 1 >= mPageCount. Otherwise it sets mLoadingMore and asks doSearchPage for mPageNum + 1. The in-flight flag matters because onScroll fires repeatedly while the last row stays visible. Without it, the same page would be requested many times and appended in duplicate.

The appending listener first clears mLoadingMore, whatever happens. Then it drops the reply if the code is not CODE_AMAP_SUCCESS, if the result or its POI list is null, if the keyword no longer equals the list keyword, or if there is no list or adapter yet. Otherwise it addAll's the POIs into mCurrentTipList, advances mPageNum to the page it fetched and calls notifyDataSetChanged on the existing adapter. That relies on InputTipsAdapter keeping a reference to the list it was given rather than a copy, which is probably so, since the blank-input branch already clears mCurrentTipList and notifies the same adapter. mCurrentTipList is also already mutated with clear(), so addAll on it is no new assumption. A failed page leaves mPageNum alone, so the next scroll to the end simply retries.

Clearing the box needs one addition. After the existing clear and notify, mListKeyword becomes null and mPageCount becomes 0. Otherwise a page still in flight for the old keyword would pass the keyword check and refill a list the user just emptied. A new first-page reply for a different keyword changes mListKeyword, which drops stale pages the same way. A new first-page reply for the same keyword resets mPageNum to 0 while a page-1 fetch might still be in flight. That fetch then appends page 1 to a fresh page 0 and sets mPageNum to 1, which is still consistent. First-page replies do not touch mLoadingMore, so that flag is only ever cleared by the fetch that set it.

Take "加油站" with a reply reporting a page count of 4. Today the list shows at most 15 rows and stops there. With the change, scrolling to the bottom requests page 1, and the list grows to 30 rows with mPageNum 1. Further scrolls fetch pages 2 and 3, giving up to 60 rows. At mPageNum 3 the check 3 + 1 >= 4 stops further requests. For a rare keyword whose reply reports one page, 0 + 1 >= 1 holds immediately and nothing more is requested, exactly as today.

One edge is a first page too short to fill the screen. Then the last row is visible as soon as the adapter is set. onScroll, which probably also fires on layout, will request the next page straight away and keep filling until the screen is full or pages run out. That seems right: the user sees more results without needing to scroll an unscrollable list. The totalItemCount > 0 check keeps an empty list from asking for anything.

Comments that become false need mending. The class header says onPoiSearched rebuilds the list. The field comment on mCurrentTipList says every reply replaces it. The comment above setPageNum says no later page is requested. The comment in onPoiSearched speaks of every result. Each is reworded to separate first pages from appended ones. The catch for AMapException in doSearchPage also clears mLoadingMore, but only for later pages, so a failed page-0 construction cannot reset an unrelated in-flight page.

A test should pin down a few things. Scrolling to the end after a multi-page reply appends the next page's items to the same list. Nothing is requested past the reported page count. A page reply arriving after the text changes or is cleared leaves the list untouched. Item clicks on appended rows still open the details screen with the right PoiItem. The existing caller of IsEmptyOrNullString and the launch of the activity are untouched by any of this.

@@ -4,6 +4,7 @@
  * button, then starts doLocation. The location listener fills _city and _startPoint from a
  * successful fix. Each non-blank text change calls doSearchQuery, which reads those two fields to
  * scope the query. The asynchronous reply arrives in onPoiSearched, which rebuilds the list.
+ * Scrolling to the end of the list fetches the next page of that reply's keyword and appends it.
  * Searches typed before a fix carry no city and no radius.
  */
 package com.hikvision.carservice.ui.map;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,10 +57,21 @@
 	private InputTipsAdapter mIntipAdapter;
 
 	/**
-	 * Holds the POIs on screen. onPoiSearched replaces it with each reply and blank input clears
-	 * it. onItemClick does nothing while it is still null.
+	 * Holds the POIs on screen. onPoiSearched replaces it with each first-page reply, later pages
+	 * are appended to it and blank input clears it. onItemClick does nothing while it is still null.
 	 */
 	private List<PoiItem> mCurrentTipList;
+
+	/**
+	 * Keyword of the reply whose first page is on screen; null while the list is empty. Later
+	 * pages are only fetched and appended for this keyword.
+	 */
+	private String mListKeyword = null;
+	// Index of the last page shown in the list, and the page count the search reported for it
+	private int mPageNum = 0;
+	private int mPageCount = 0;
+	// True while a later page is being fetched, so scrolling does not request it twice
+	private boolean mLoadingMore = false;
 
 	private ImageView mBack;
 
@@ -89,6 +102,20 @@
 
 		mInputListView = (ListView) findViewById(R.id.inputtip_list);
 		mInputListView.setOnItemClickListener(this);
+		// Reaching the end of the list fetches the next page of the current keyword.
+		mInputListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 
@@ -228,6 +255,9 @@
 				mCurrentTipList.clear();
 				mIntipAdapter.notifyDataSetChanged();
 			}
+			// An emptied list has no keyword, so a page still on its way is dropped.
+			mListKeyword = null;
+			mPageCount = 0;
 		}
 
 		// Returning false leaves the SearchView's default handling in place.
@@ -238,12 +268,27 @@
 	 * 按关键字在定位点附近搜索POI
 	 */
 	protected void doSearchQuery(String keyword) {
+		doSearchPage(keyword, 0);
+	}
+
+	/**
+	 * 滑到列表末尾时追加当前关键字的下一页
+	 */
+	private void loadNextPage() {
+		if (mListKeyword == null || mLoadingMore || mPageNum + 1 >= mPageCount) {
+			return;
+		}
+		mLoadingMore = true;
+		doSearchPage(mListKeyword, mPageNum + 1);
+	}
+
+	private void doSearchPage(final String keyword, final int pageNum) {
 		PoiSearch poiSearch = null;
-		// Asks for 15 results from the first page (index 0) only; no later page is requested.
+		// Asks for 15 results per page. Page 0 starts a new list; later pages are appended to it.
 		// Before any fix, _city is null, so no city is passed.
 		PoiSearch.Query query = new PoiSearch.Query(keyword, null, _city);
 		query.setPageSize(15);
-		query.setPageNum(0);
+		query.setPageNum(pageNum);
 
 		try {
 			// If construction throws AMapException, that keystroke starts no search and the list
@@ -251,12 +296,37 @@
 			poiSearch = new PoiSearch(this, query);
 		} catch(AMapException e) {
 			e.printStackTrace();
+			if (pageNum > 0) {
+				mLoadingMore = false;
+			}
 			return;
 		}
 
 		// The true flag asks for results ordered by distance from the centre; without a fix there is no bound.
 		if (_startPoint != null) poiSearch.setBound(new PoiSearch.SearchBound(_startPoint, 20000, true));//设置搜索区域为以定位点为圆心， 20000 米为半径的圆形范围
-		poiSearch.setOnPoiSearchListener(this);
+		if (pageNum == 0) {
+			poiSearch.setOnPoiSearchListener(this);
+		} else {
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult result, int rCode) {
+					mLoadingMore = false;
+					// A failed page, or one for a keyword no longer on screen, leaves the list as it is
+					if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null
+							|| !keyword.equals(mListKeyword) || mCurrentTipList == null || mIntipAdapter == null) {
+						return;
+					}
+					mCurrentTipList.addAll(result.getPois());
+					mPageNum = pageNum;
+					mIntipAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+				}
+			});
+		}
 		// The reply comes back through onPoiSearched. With quick successive keystrokes, each reply
 		// replaces the list as it arrives.
 		poiSearch.searchPOIAsyn();
@@ -300,9 +370,15 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
-		// Each result replaces the list and adapter outright; earlier results are not merged in.
+		// Each first-page result replaces the list and adapter outright; earlier results are not
+		// merged in. Later pages arrive through the listener set in doSearchPage and are appended.
 		// 搜索失败时列表清空
-		mCurrentTipList = rCode == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getPois() : new ArrayList<PoiItem>();// 取得poiitem数据
+		boolean succeeded = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+		mCurrentTipList = succeeded ? result.getPois() : new ArrayList<PoiItem>();// 取得poiitem数据
+		// The reply's own keyword is kept, since an older keystroke's reply may land last
+		mListKeyword = succeeded && result.getQuery() != null ? result.getQuery().getQueryString() : null;
+		mPageNum = 0;
+		mPageCount = succeeded ? result.getPageCount() : 0;
 		mIntipAdapter = new InputTipsAdapter(getApplicationContext(), mCurrentTipList);
 		mInputListView.setAdapter(mIntipAdapter);
 		mIntipAdapter.notifyDataSetChanged();
